The hotline screen can show the wrong contact list when server answers overlap. Every list load and every delete works on whichever response bean it captured when it started. A late answer to an older list request can overwrite a newer list. A delete that finishes after a reload removes an entry by its old position from the old list and puts that stale list back on screen. Only the newest list answer should ever be shown, and a finished delete should remove exactly the contact that was chosen from whatever list is currently shown.

Today the screen's state lives in closures. setViews takes a HotLineResponseBean, builds a new HorizontalListViewAdapter from it and installs fresh click and long-click listeners that capture that bean. The long-click listener stores the item id in the field itemid1, copies the position into a final local, and on confirm calls delete(itemid1, bean, index). When the server confirms, the delete callback calls bean.getList().remove(index), notifies the adapter and passes the same bean back through setViews. None of this looks at what is on screen at that moment. It only uses what was captured when the long press happened.

That causes two concrete problems. First, list loads can overlap. onCreate calls init, which calls gethotline. Right after that, onResume runs, and if the static isAdd flag is already true, it calls gethotline a second time. The flag can be true at that point because it is static and other classes can set it while no instance exists. Both responses go straight into setViews, so whichever arrives last wins, even if it answers the older request. Second, a delete that completes after a reload works on the wrong list. Suppose the current user is 3 and the screen shows contacts with user ids 5 and 9 and item ids 21 and 22. The user long-presses 5. A reload then delivers 5, 9 and a newly added 12 with item id 23, and after that the delete of item 21 succeeds. The present callback removes index 0 from the old bean, which leaves only 9, and setViews rebuilds the screen from it. Contact 12 disappears from the screen even though the server has it, and userIds becomes "9,3". If the contact picker is opened now, 12 is not excluded.

What I want is one piece of state that the activity owns: the last bean it accepted from the server, kept in a field. The adapter is still built from a bean in its constructor, so a new bean still needs a new adapter. That part stays in setViews, which now only stores the bean, creates and attaches the adapter when the list is non-empty (otherwise it clears the adapter field), and then asks a separate refresh step to rebuild userIds and the empty-or-list layout. The refresh step is the part that must also run after a delete. Keeping it separate means a delete no longer throws away the adapter and listeners just to recompute a string and three visibilities.

The click and long-click listeners move out of setViews into a method that initViews calls once. They read the kept bean at click time instead of a captured one. Since the adapter on screen is always built from the kept bean, positions line up. I still add a small bounds check so a click that somehow arrives while the kept list is missing or shorter than the position does nothing and cannot throw. The long-click handler reads the item id into a final local at press time and hands it straight to delete. This retires the itemid1 field, which was shared mutable state for something that belongs to one dialog.

delete now takes only the item id. On a confirmed response it searches the kept list for the entry with that item id, removes it, notifies the adapter and refreshes. If the entry is no longer there, for example because a reload came back without it, nothing is removed and nothing is redrawn. In the example above, the new code removes item 21 from the kept list of 5, 9 and 12, leaving 9 and 12, and userIds becomes "9,12,3". The request parameters, the success and error toasts, the loading dialog and the silent no-network path all stay as they are.

For overlapping list loads, I considered cancelling the older request, but nothing in this class keeps a handle to an in-flight request. The simplest reliable guard is a counter field. Each gethotline call takes the next number into a final local, and the success callback ignores its answer unless its number is still the latest. The ignored answer shows nothing, including its error toast, because a newer request is already deciding what the screen shows. This also replaces the old this == null check, which could never be true inside an instance method.

There is also a cheap fix for the double load. init clears isAdd before calling gethotline, because the load in onCreate already includes any contact added before the activity existed. That way the first onResume does not send a second request. The flag still works as before for later resumes: getIsAdd and setIsAdd keep their names and meaning, and setting the flag still makes the next onResume reload once. The comment in onResume changes to say the flag is cleared in onCreate.

I considered using onActivityResult for request code 2 to reload after the picker returns, since startActivityForResult is already used. That would change when reloads happen, and I cannot tell from here what result the picker sets. It is a separate concern from keeping the screen consistent, so I leave the isAdd mechanism as it is.

Edge cases. If the first list answer has a null or empty list, the adapter field is null and the empty layout shows, as today. userIds is still the user's own id when the list is null, and the same when it is empty, because the loop appends nothing before the user id. When a delete empties a non-empty list, the adapter field keeps the adapter, which now has zero items. notifyDataSetChanged is harmless, and the refresh switches to the empty layout with the hint row invisible rather than gone, exactly as before. removeShownContact checks that the adapter field is not null, because a kept bean with an empty list has no adapter, although a delete cannot start from an empty screen anyway.

One gap remains. If the newest list request fails or returns an error while an older one succeeds, the older answer is still dropped and the screen keeps what it showed before. I prefer that to showing data from before the newest request. The sequence check also cannot catch a list fetched before a delete reached the server but delivered after the delete's answer. In that case the deleted contact can reappear until the next reload. That is the same as today and no worse.

The comparison of getItemid() with the int parameter behaves as the old assignment to an int field did, whether the getter returns a primitive or a boxed value. Building userIds by appending each getUserid() directly gives the same string as the intermediate String array did. The header comment describes setViews as rebuilding everything and delete as feeding the bean back, and the userIds field comment names setViews as what rebuilds it, so both need rewording to match the new flow.

A test should pin down three things. First, when two list responses arrive in reverse order, only the second request's list is displayed. Second, a delete that succeeds after a reload removes the chosen item id from the reloaded list and leaves newly added contacts in place, with userIds matching, as in the 5, 9, 12 example. Third, deleting the only contact shows the empty layout and sets userIds back to the user's own id. A further check is that creating the activity while isAdd is true sends exactly one list request.

@@ -1,10 +1,12 @@
 /*
  * Lists the contacts the server returns for the current user in a horizontal list. A tap opens a
  * call screen for that contact, the add button opens the contact picker, and a long press offers
- * deletion. Each time it runs, setViews rebuilds the adapter, the click handlers, the
- * empty-or-list layout and the userIds string from a response bean. delete removes one entry on
- * the server, then feeds the same bean back through setViews. The static isAdd flag makes the next
- * onResume fetch the list again and then clears it; other classes set it through setIsAdd.
+ * deletion. The activity keeps the last list it accepted from the server; the click handlers are
+ * set once and always read that kept list. Only the answer to the most recent list request is
+ * shown, so an older answer that arrives late cannot replace newer data. delete removes one entry
+ * on the server and then drops the entry with that item id from the kept list, wherever it now
+ * stands. The static isAdd flag makes the next onResume fetch the list again and then clears it;
+ * other classes set it through setIsAdd.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -50,8 +52,8 @@
 	private ImageView hotline_bg;
 	private RadioGroup hotline_img;
 	/**
-	 * Comma-joined ids of the listed contacts followed by the current user's id. setViews rebuilds
-	 * it, and it is passed to the contact picker as the userIds extra.
+	 * Comma-joined ids of the listed contacts followed by the current user's id. refreshViews
+	 * rebuilds it, and it is passed to the contact picker as the userIds extra.
 	 */
 	private String userIds;
 	private ImageView title_back_iv;
@@ -60,14 +62,19 @@
 	private LinearLayout shanchutishi;
 	private HorizontalListViewAdapter hListViewAdapter;
 	/**
+	 * The last list accepted from the server. The adapter and the click handlers read it, and a
+	 * confirmed delete removes its entry from it.
+	 */
+	private HotLineResponseBean hotLineBean;
+	/**
+	 * Number of the most recent list request; answers to earlier requests are ignored.
+	 */
+	private int loadSequence;
+	/**
 	 * Static, so it is shared by every instance and outlives this activity within the process; it
 	 * starts false.
 	 */
 	private static Boolean isAdd = false;
-	/**
-	 * Item id of the last long-pressed contact, read when the dialog's delete button is pressed.
-	 */
-	private int itemid1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onCreate has already loaded the list, so this reload runs only when the flag was set.
-		// Clearing the flag stops later resumes from fetching again.
+		// onCreate has already loaded the list and cleared the flag, so this reload runs only when
+		// the flag was set after that. Clearing the flag stops later resumes from fetching again.
 		if (isAdd) {
 			gethotline();
 			isAdd = false;
@@ -90,6 +97,9 @@
 	}
 
 	private void init() {
+		// This load already includes any contact added before the activity existed, so the flag is
+		// cleared here to keep the first onResume from sending a second request.
+		isAdd = false;
 		gethotline();
 
 	}
@@ -105,33 +115,37 @@
 		title_ll_back.setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("亲情热线");
+		initListListeners();
 
 	}
 
 	private void gethotline() {
 		if (NetUtil.isNetAvailable(this)) {
+			// Each request takes the next number; only the answer to the latest one is used.
+			final int sequence = ++loadSequence;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("userid", CLApplication.getInstance().getUser_2().getUserid()));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(CLConfig.getServer() + "own_relativelist.php", requestParams, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
-					if (this == null) {
+					super.onSuccess(content);
+					// A newer request has been sent since this one, so this answer would put
+					// older data over the newer list.
+					if (sequence != loadSequence) {
 						return;
-					} else {
-						super.onSuccess(content);
-						try {
-							HotLineResponseBean bean = new Gson().fromJson(content, HotLineResponseBean.class);
-							// A matching response name means success; otherwise the server's error
-							// text is shown as a toast.
-							if ("own_relativelist".equals(bean.getResponse())) {
-								setViews(bean);
-							} else {
-								ToastUtils.ShowToastMessage(bean.getError().getText(), ConvenientHotLineActivity.this);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					}
+					try {
+						HotLineResponseBean bean = new Gson().fromJson(content, HotLineResponseBean.class);
+						// A matching response name means success; otherwise the server's error
+						// text is shown as a toast.
+						if ("own_relativelist".equals(bean.getResponse())) {
+							setViews(bean);
+						} else {
+							ToastUtils.ShowToastMessage(bean.getError().getText(), ConvenientHotLineActivity.this);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -147,81 +161,45 @@
 		}
 	}
 
-	private void setViews(final HotLineResponseBean bean) {
-
-		if (bean.getList() != null) {
+	/**
+	 * Makes a freshly loaded list the one the activity shows. The adapter is built from the bean,
+	 * so a new bean needs a new adapter; an empty or missing list gets none.
+	 */
+	private void setViews(HotLineResponseBean bean) {
+		hotLineBean = bean;
+		if (bean.getList() != null && bean.getList().size() != 0) {
+			hListViewAdapter = new HorizontalListViewAdapter(this, bean);
+			havepeList.setAdapter(hListViewAdapter);
+		} else {
+			hListViewAdapter = null;
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Rebuilds userIds and the empty-or-list layout from the kept list.
+	 */
+	private void refreshViews() {
+		if (hotLineBean.getList() != null) {
 			// Example: contacts with ids 5 and 9 and current user 3 give "5,9,3". An empty list
 			// gives "3", the same result as the null branch below.
-			String[] str_userId = new String[bean.getList().size()];
-			for (int i = 0; i < bean.getList().size(); i++) {
-				str_userId[i] = bean.getList().get(i).getUserid();
+			StringBuilder userIdString = new StringBuilder();
+			for (int i = 0; i < hotLineBean.getList().size(); i++) {
+				userIdString.append(hotLineBean.getList().get(i).getUserid());
+				userIdString.append(",");
 			}
-			StringBuilder userIdString = new StringBuilder();
-			if (str_userId != null) {
-				for (String userId : str_userId) {
-					userIdString.append(userId);
-					userIdString.append(",");
-				}
-				userIdString.append(CLApplication.getInstance().getUser_2().getUserid());
-				userIds = userIdString.toString();
-			}
+			userIdString.append(CLApplication.getInstance().getUser_2().getUserid());
+			userIds = userIdString.toString();
 		} else {
 			userIds = CLApplication.getInstance().getUser_2().getUserid();
 		}
-		
+
 		// A null list and an empty list both show the empty layout. The hint row becomes invisible
 		// rather than gone, so it still takes up its space.
-		if (bean.getList() != null && bean.getList().size() != 0)
-		{
-
+		if (hotLineBean.getList() != null && hotLineBean.getList().size() != 0) {
 			nope.setVisibility(View.GONE);
 			havepeList.setVisibility(View.VISIBLE);
 			shanchutishi.setVisibility(View.VISIBLE);
-			// Each call makes a new adapter and new listeners, and each of them holds this bean,
-			// so positions index into the list last passed in.
-			hListViewAdapter = new HorizontalListViewAdapter(this, bean);
-			havepeList.setAdapter(hListViewAdapter);
-			havepeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					Intent intent = new Intent();
-					intent.setClass(ConvenientHotLineActivity.this, HotLineCallActivity.class).putExtra("userid", bean.getList().get(position).getUserid());
-					startActivity(intent);
-				}
-			});
-			havepeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ConvenientHotLineActivity.this);
-					final int index = position;
-					// The item id goes into a field that is read when delete is pressed. The
-					// position is copied to a final local so the inner listener can use it.
-					itemid1 = bean.getList().get(position).getItemid();
-					builder.setTitle("删除");
-					builder.setMessage("删除\t" + bean.getList().get(position).getTruename());
-					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delete(itemid1, bean, index);
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-						}
-					});
-
-					builder.create().setCanceledOnTouchOutside(true);
-					builder.show();
-					return false;
-				}
-			});
 		} else {
 			nope.setVisibility(View.VISIBLE);
 			havepeList.setVisibility(View.GONE);
@@ -229,7 +207,84 @@
 		}
 	}
 
-	private void delete(int itemid, final HotLineResponseBean bean, final int index) {
+	private boolean isShownPosition(int position) {
+		return hotLineBean != null && hotLineBean.getList() != null && position >= 0 && position < hotLineBean.getList().size();
+	}
+
+	/**
+	 * Sets the click handlers once. They read the kept list at click time, which is the list the
+	 * attached adapter was built from, so positions always match what is on screen.
+	 */
+	private void initListListeners() {
+		havepeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isShownPosition(position)) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(ConvenientHotLineActivity.this, HotLineCallActivity.class).putExtra("userid", hotLineBean.getList().get(position).getUserid());
+				startActivity(intent);
+			}
+		});
+		havepeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isShownPosition(position)) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ConvenientHotLineActivity.this);
+				// The item id is taken now, so the dialog deletes the contact it names even if the
+				// list changes while it is open.
+				final int itemid = hotLineBean.getList().get(position).getItemid();
+				builder.setTitle("删除");
+				builder.setMessage("删除\t" + hotLineBean.getList().get(position).getTruename());
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(itemid);
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+				builder.create().setCanceledOnTouchOutside(true);
+				builder.show();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops the entry with this item id from the kept list, wherever it now stands. If a reload has
+	 * already left it out, nothing changes. Deleting the last contact switches to the empty layout
+	 * and sets userIds back to the user's own id.
+	 */
+	private void removeShownContact(int itemid) {
+		if (hotLineBean == null || hotLineBean.getList() == null) {
+			return;
+		}
+		for (int i = 0; i < hotLineBean.getList().size(); i++) {
+			if (hotLineBean.getList().get(i).getItemid() == itemid) {
+				hotLineBean.getList().remove(i);
+				if (hListViewAdapter != null) {
+					hListViewAdapter.notifyDataSetChanged();
+				}
+				refreshViews();
+				return;
+			}
+		}
+	}
+
+	private void delete(final int itemid) {
 		// Without a network nothing happens and no message is shown.
 		if (NetUtil.isNetAvailable(this)) {
 			ResponseDialog.showLoading(this, "删除中");
@@ -247,13 +302,9 @@
 						BaseResponseBean result = new Gson().fromJson(content, BaseResponseBean.class);
 						if ("del_own_relative".equals(result.getResponse())) {
 							ToastUtils.ShowToastMessage("删除成功", ConvenientHotLineActivity.this);
-							// This removes the entry from the same list that the adapter and
-							// listeners hold, and setViews then rebuilds everything from it.
-							// Deleting the last contact switches to the empty layout and sets
-							// userIds back to the user's own id.
-							bean.getList().remove(index);
-							hListViewAdapter.notifyDataSetChanged();
-							setViews(bean);
+							// The entry is found by item id in the list shown now, which may
+							// have been reloaded since the long press.
+							removeShownContact(itemid);
 						} else {
 							ToastUtils.ShowToastMessage(result.getError().getText(), ConvenientHotLineActivity.this);
 						}
